The star-rating intro timer can crash or leave stars animating. A tick indexes the ImageView array with the shared counter after checking only the upper bound of 4. A counter below zero, or an array shorter than five views, throws on the main thread mid-intro. When the timer finishes, the stars are reset to unfilled and made tappable, but a scale or star animation started by the last ticks can still be running on them. Ticks should skip positions they cannot fill, and finishing should stop every intro animation before the stars are reset.

Today onTick reads `this.context.count` into `i`, returns only when `i > 4`, and otherwise goes straight to `this.state[i]`. The only protection for the array access is a comment saying the array must hold at least five views. The counter is a shared `CounterHolder` that other code can also read or set, and the array comes in through the constructor. Neither is checked.

Two inputs show the problem. With the counter starting at 0 and a three-element array, ticks at 0, 1 and 2 fill those stars. The tick at count 3 passes the `i > 4` test and throws ArrayIndexOutOfBoundsException inside a CountDownTimer callback, which takes down the dialog's process. With the counter at -1, the first tick already throws.

The second weakness is in onFinish. Each tick starts a 350 ms ScaleAnimation on the star it fills, and the count-4 tick also starts `anim_star` on `star5`. onFinish sets `star_unfilled` on all five binding stars and installs the RateStarClickListener instances, but it never stops those animations. If the timer ends shortly after the last tick, which is likely when the total time is close to five intervals, the user sees an unfilled star still scaling or playing the star animation just as it becomes tappable. Whatever the click listeners do with the stars then competes with an intro animation that should already be over.

For the tick, I widen the early return to `i < 0 || i > 4 || i >= this.state.length`. I keep the explicit `i > 4` because the header promises filling stops after index 4 even when a longer array is passed. A skipped tick does not advance the counter. An out-of-range count therefore stays out of range, and every later tick also returns early, which is the same "stop filling" behaviour the `i > 4` case already has. I considered clamping the index or throwing a clearer exception in the constructor. Clamping would fill the wrong star. A constructor check would still crash, only earlier, and would do nothing about a counter changed after construction. A valid five-view array with the counter starting at 0 behaves exactly as now: stars 0 to 4 fill, `star5` plays `anim_star` on the count-4 tick, and the count ends at 5.

For onFinish, I call `clearAnimation()` on every view in `this.state` and on each of `star1` to `star5` before the image resets. The array probably holds the same five binding views. That is not guaranteed, though, and onTick animates the array entries, while the extra `anim_star` call targets the binding's `star5`. Clearing both sets covers everything the ticks could have started, and clearing a view with no animation is harmless. I keep the existing order after that: images reset star2 to star5 and then star1, then listeners star1 to star5 with indices 0 to 4 sharing `nextState`. None of that changes.

Other things I looked at and leave alone. Resetting `context.count` at finish would make a restarted timer replay the intro, but other code may read that counter afterwards, so changing its final value is outside this fix. On the count-4 tick, `anim_star` replacing the scale animation on `star5` is existing intended behaviour and stays. The header comment now has to mention that finishing cancels running intro animations, and the onTick comment about needing five views is no longer true, so I rewrite it to describe the skip.

A test should pin down four cases. With a three-view array and count 0, five ticks cause no exception, leave the count at 3, and fill only the first three views. With count -1, ticks change nothing and do not throw. With five views, the existing fill sequence and final count of 5 are unchanged. After onFinish, every star reports no running animation, shows the unfilled drawable, and has a click listener with its index.

@@ -1,9 +1,10 @@
 /*
  * A CountDownTimer that plays a star-rating intro. Each tick fills the star at the index held in a
  * shared CounterHolder, with a short scale animation, and then advances that counter. It stops
- * filling once indices 0 to 4 are done. When the timer finishes, all five binding stars are reset
- * to unfilled and each gets a RateStarClickListener carrying its own index, so they become
- * tappable only after the countdown.
+ * filling once indices 0 to 4 are done, and skips any index the ImageView array cannot hold. When
+ * the timer finishes, any intro animation still running on the stars is cancelled, all five
+ * binding stars are reset to unfilled and each gets a RateStarClickListener carrying its own
+ * index, so they become tappable only after the countdown.
  */
 package androidx;
 
@@ -44,9 +45,19 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        // Every star is reset whatever the count reached. The listeners share nextState, a
-        // separate counter, and get indices 0 to 4 for star1 to star5.
+        // Every star is reset whatever the count reached. The scale animation from onTick and
+        // star5's anim_star may still be running when the timer ends, so they are cancelled first;
+        // otherwise a star keeps animating after it is shown as unfilled and tappable. The
+        // listeners share nextState, a separate counter, and get indices 0 to 4 for star1 to star5.
         RateDialogBinding rateDialogBinding = this.stars;
+        for (ImageView imageView : this.state) {
+            imageView.clearAnimation();
+        }
+        ((AppCompatImageView) rateDialogBinding.star1).clearAnimation();
+        ((AppCompatImageView) rateDialogBinding.star2).clearAnimation();
+        ((AppCompatImageView) rateDialogBinding.star3).clearAnimation();
+        ((AppCompatImageView) rateDialogBinding.star4).clearAnimation();
+        ((AppCompatImageView) rateDialogBinding.star5).clearAnimation();
         ((AppCompatImageView) rateDialogBinding.star2).setImageResource(R.drawable.star_unfilled);
         ((AppCompatImageView) rateDialogBinding.star3).setImageResource(R.drawable.star_unfilled);
         ((AppCompatImageView) rateDialogBinding.star4).setImageResource(R.drawable.star_unfilled);
@@ -61,10 +72,11 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // Count values above 4 make later ticks do nothing, so the ImageView array must hold at
-        // least five views for indices 0 to 4.
+        // Count values above 4 make later ticks do nothing. A negative count, or one past the end
+        // of the ImageView array, is skipped the same way instead of indexing out of bounds; the
+        // count is not advanced then, so every later tick is skipped too.
         int i = this.context.count;
-        if (i > 4) {
+        if (i < 0 || i > 4 || i >= this.state.length) {
             return;
         }
         ImageView imageView = this.state[i];
